The device list in the echo screen can report the wrong row when it is tapped. The click callbacks pass along a position saved when the row was last bound. After an item is removed or inserted with a targeted notify, the other rows are not rebound, so they keep reporting their old positions. A tap can then rename or delete the wrong device, or point past the end of the list. Taps should report the row's current place in the list. Rows that no longer stand for an item should report nothing.

Every view holder carries a public int field named position. onBindViewHolder writes it on each bind, and the four click listeners read it when the user taps. Those four are on the row itself, the delete view, the rename view and the hidden switch. The listeners are created once per holder in its constructor. The comment above the assignment gives the reason for the field: without it, every listener would act on whatever item the holder first showed. That reasoning is right as far as it goes. It assumes, though, that a holder is rebound whenever its index in device_list changes, and RecyclerView does not promise that.

When a receiver removes an item from device_list and calls notifyItemRemoved, RecyclerView animates the rows below it up by one. It does not call onBindViewHolder for them, because their content has not changed. notifyItemInserted and notifyItemMoved behave the same way. Every holder whose index shifted keeps the position stored at its last bind. One fix today is a full notifyDataSetChanged, and it is not this adapter's job to force that on its callers.

A concrete case: device_list holds A, B and C. The user swipes open the menu on A and taps delete, so delete(0) fires. The receiver removes index 0 and calls notifyItemRemoved(0). The list is now B and C, and the holders showing them still store 1 and 2. A tap on B calls itemClick(1), and the receiver opens C. A tap on C calls itemClick(2), and device_list.get(2) on a list of size two throws IndexOutOfBoundsException in the receiver. A second quick tap on A's delete view during the removal animation is worse. The stored value is still 0, so delete(0) fires again and removes B, which the user never touched.

The adapter already has a source of truth that tracks these shifts: the holder's own getAdapterPosition(). RecyclerView keeps it in step with the pending notify calls. After notifyItemRemoved(0), B's holder answers 0 and C's answers 1 even before the next layout pass. The removed row answers RecyclerView.NO_POSITION. It returns the same value after notifyDataSetChanged until the next layout. Reading it at tap time, not caching a value at bind time, removes the staleness completely.

I also considered keeping the field and writing it from getAdapterPosition() inside onBindViewHolder. That would store the same number as today and go stale for the same reason, so it fixes nothing. I also considered looking up the item by identity, for example by keeping a reference to the bound DataBean and searching device_list for it at tap time. That changes what the callbacks receive, from an index to something else, and the OnRecyclerListener signatures take an int that the receiver indexes device_list with. The adapter-position approach keeps the int contract unchanged.

There is one more case that getAdapterPosition() alone does not cover. The header comment notes that the list is held by reference and that changes only show after the notify calls. If the receiver shrinks device_list and the user taps before the notify call, RecyclerView still believes the old count. It can then hand back an adapter position at or past device_list.size(). Passing that on would make the receiver throw the same way it does today. So the check at tap time also treats any position not below device_list.size() as no position. That does not make an un-notified change safe in general. A position that is still in range could point at a shifted item, and no adapter can detect that without being told. It does stop the out-of-range index from escaping.

I put both checks in one small package-private method on the holder. It returns the adapter position when it is usable and RecyclerView.NO_POSITION otherwise. Each listener calls it first and proceeds only when a listener is set and the result is not NO_POSITION. Keeping the rule in one method means the four listeners cannot drift apart. The holder is a non-static inner class, so the method can read device_list directly. RecyclerView is already imported, so NO_POSITION needs no new import.

With the check at tap time, the position field has no reader left. Keeping it would invite the next change to start trusting it again, so it goes, along with the assignment in onBindViewHolder. The comment that explained the assignment would become false, so I replace it with a short note. The note says the listeners ask the holder for its position at tap time. The field was public, but it sits on a package-private inner class of this adapter. The callers I know of only construct the adapter and keep a reference to it, so nothing outside relies on the field.

Each listener declares a local named position before it calls the callback. The callback lines keep their exact shape, so the diff in meaning is plain. The local does not shadow anything, because the field is gone.

Two comments describe the old behaviour and have to change. The file header says taps go out "with the bound position". It now says the row's adapter position at the time of the tap. It also says taps are ignored when the row has no position, in addition to when no listener is set. The interface Javadoc says position arguments are the values stored at bind time. It now says they are the adapter position at the tap, which matches an index in device_list once every notified change has been applied. The comment that explains why the invisible switch never reaches onSwitch stays true and needs no change.

Caller-visible behaviour changes in two ways, and both are the point. After targeted notify calls, the index passed to itemClick, delete, editName and onSwitch is now correct. Some taps now produce no callback at all: a tap on a row whose item was just removed and is still animating out, a tap after notifyDataSetChanged but before the relayout, and a tap whose position falls past the end of device_list. Before, those taps reached the receiver with a wrong or out-of-range index. In the ordinary case of a freshly laid-out list with no pending changes, the adapter position equals the bound position. A tap on the third row of an untouched list still produces itemClick(2), as it does now.

onBindViewHolder still uses its position parameter for everything it draws: the name, the type-based icon and the online or offline label from DeviceManager. Those lines do not change. That is correct, because RecyclerView passes the right index at bind time. The trouble was only the copy kept for later.

A test should fill the adapter with three devices in a RecyclerView and lay it out. Then remove index 0 from the backing list, call notifyItemRemoved(0), and tap the row showing the second original device before any further layout. It should assert that itemClick receives 0. A second test should tap the removed row's delete view during the same window and assert that delete is not called. A third test should shrink the backing list without notifying, tap the last row, and assert that no callback fires instead of a callback with an index equal to the new size. A plain case should also stay pinned down. On an untouched list, rename on row 1 produces editName(1), and any tap with no listener set produces nothing.

@@ -3,7 +3,9 @@
  * off and its switch button hidden. Each bind writes the device name, an icon chosen by type code,
  * and an online or offline label from DeviceManager's state for the device's MAC. Taps on the row
  * and its delete and rename views go to the OnRecyclerListener set through setOnRecyclerListener,
- * with the bound position. Taps are ignored while no listener is set. The list is kept by
+ * with the row's adapter position at the moment of the tap. Taps are ignored while no listener is
+ * set, and while the row has no usable position: its item was just removed, a data set change is
+ * still waiting for layout, or the position lies past the end of the list. The list is kept by
  * reference, so changes to it only show after the adapter's notify calls.
  */
 package com.bradavan.zhilide.adapter;
@@ -61,9 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // The listeners are built once per holder, so they read this field to act on the item
-        // currently bound, not the first one.
-        deviceViewHolder.position = position;
+        // Nothing about the position is stored here: rows are not rebound when other items are
+        // inserted or removed, so the listeners ask the holder for its position at tap time.
         deviceViewHolder.mTvDeviceName.setText(device_list.get(position).getName());
 
         // Read afresh on each bind, so the label reflects the device state at bind time and does
@@ -112,7 +113,21 @@
         TextView mTvDeviceSwitch;
         ImageView mIvIcon;
         SwipeMenuLayout mSmlMenu;
-        public int position;
+
+        /**
+         * Returns the row's adapter position at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row no longer stands for an item of device_list: its
+         * item was removed, a data set change is still waiting for layout, or the list has shrunk
+         * below this row without a notify call yet.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= device_list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
 
 
         public DeviceViewHolder(View itemView) {
@@ -136,7 +151,8 @@
             mRlDeviceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerListener != null) {
+                    int position = currentPosition();
+                    if (onRecyclerListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerListener.itemClick(position);
                     }
                 }
@@ -144,7 +160,8 @@
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerListener != null) {
+                    int position = currentPosition();
+                    if (onRecyclerListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerListener.delete(position);
                     }
                 }
@@ -152,7 +169,8 @@
             mTvRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerListener != null) {
+                    int position = currentPosition();
+                    if (onRecyclerListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerListener.editName(position);
                     }
                 }
@@ -160,7 +178,8 @@
             mTvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerListener != null) {
+                    int position = currentPosition();
+                    if (onRecyclerListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerListener.onSwitch(position);
                     }
                 }
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Position arguments are the values stored at bind time. The receiver looks them up in the
-     * same device_list.
+     * Position arguments are the row's adapter position when it is tapped, which matches the
+     * item's index in device_list once every notified change has been applied. They are always
+     * below device_list.size(). The receiver looks them up in the same device_list.
      */
     public interface OnRecyclerListener {
         void delete(int position);
